CourseInfo.clear() calls clear() on its lecture, written-work and micro-class beans before dropping them, even when those beans were handed in through a setter and still belong to the caller. A screen that passes its own MiclassInfo or LectBean into a CourseInfo and keeps a reference finds that object emptied once the CourseInfo is cleared elsewhere. clear() should only wipe nested beans this CourseInfo created itself when rebuilt from a Parcel. Beans supplied from outside should just be let go, untouched. The parcel contents and order must stay as they are.

Today clear() walks three nested references: lectInfo, writInfo and miclassinfo. For each one that is non-null it calls the bean's own clear() and then sets the field to null. courseInfo and authorInfo are left alone. The method has no idea where those three beans came from. They can arrive in two ways. The Parcel constructor builds fresh instances through readParcelable, and nobody else holds those. The public setters store whatever reference the caller passes, and the caller usually keeps that reference.

The second path is where it goes wrong. The detail player calls setMiclassinfo with its own mMiclassInfo and later compares getIdMiclassNo() on mCourseInfo.getMiclassinfo() against another course's micro-class. The pocket-cook fragment hands its lectInfo in through setLectInfo. Two other places call courseInfo.clear(). If a CourseInfo that borrowed one of those beans is cleared, clear() runs the bean's clear() on an object the other screen still uses. Whatever that method resets is then lost for the real owner too. Nulling our own field is all that is needed to let go of a borrowed bean. Wiping its contents reaches past this object into state it does not own.

The file already tells me which beans it owns. The only place that creates nested beans is the Parcel constructor. Everything else is injected. So I want a per-field record of ownership: true when the Parcel constructor filled the field with a non-null bean, false when a setter put in a different object. clear() keeps nulling all three fields and keeps skipping the ones already null. It only calls the nested clear() when the matching ownership flag is set, and it resets the flag when it drops the bean.

I considered making clear() never call the nested clear() at all, which would need no bookkeeping. But the existing calls are deliberate. For an object rebuilt from an Intent or a saved bundle, the nested beans really are private to it, and eagerly clearing them is what the method exists for. Dropping that would quietly change behaviour for the common CREATOR path. The opposite fix, having callers copy beans before setting them, would push the problem onto every caller and would not protect against the calls that already exist. Tracking ownership inside the class keeps both paths correct without touching any caller.

Only the three beans that clear() touches need a flag. courseInfo and authorInfo are never cleared, so ownership of them does not matter here. I keep the flags as three plain booleans next to the other fields, named after the fields they describe. They are private and have no accessors, so nothing outside the class depends on them.

The setters need care with one case. A caller may take a bean from the getter, change it, and put the same instance back. The pocket-cook fragment's mData.setLectInfo(lectInfo) may well be that pattern. If the setter always cleared the flag, the round trip would make a parcel-built bean look borrowed, and clear() would stop wiping something the object does own. So each setter only gives up ownership when the incoming reference differs from the stored one. Setting the same instance again changes nothing. Setting null, or a different bean, marks the field as not owned.

That keeps an invariant I can check by hand: a flag is true only while its field holds a non-null bean built by the Parcel constructor. The constructor sets each flag to whether the read produced a non-null bean. A setter with a different reference sets it false. clear() sets it false in the same branch that nulls the field. When the field is null the flag is already false, so clear() does not need to touch flags outside the null checks. A second call to clear() still falls through all three branches, as the existing comment promises.

Replacing an owned bean through a setter drops the old parcel-built instance without calling its clear(). I accept that. The old instance may still be held by someone who fetched it through the getter, and the garbage collector reclaims it either way. Wiping it at that moment would reintroduce the same kind of surprise this change is meant to remove.

One limit remains. A caller who fetches a parcel-built bean through getLectInfo() and keeps it past clear() still sees it wiped, exactly as today. That follows the existing contract: a bean the CourseInfo built lives and dies with it. Tracking every getter call would need getters with side effects, which I do not want on a plain bean. The bug I am fixing is the setter path, where the caller clearly owns the object.

Take the detail-player case. A CourseInfo is created with the default constructor, and setMiclassinfo(mMiclassInfo) stores the screen's instance. Under the present lines, clear() calls mMiclassInfo.clear() and nulls the field, so the screen's own mMiclassInfo has been reset behind its back. Under the new lines, the setter sees a reference different from the stored null and leaves the flag false. clear() skips the nested clear(), nulls the field, and mMiclassInfo keeps whatever it held.

The other direction must not change. A CourseInfo arrives through CREATOR with a non-null miclassinfo and a null writInfo. The constructor records the micro-class as owned and the written work as not owned. clear() then calls miclassinfo.clear() and nulls it, the same as now, and skips writInfo because it is null, also the same as now. The lecture bean follows the same rule as the micro-class.

Nothing in writeToParcel or the read order changes. The flags are not written, so the ten values still travel in the same order, and a parcel written by either version reads the same. The class comment at the top and the javadoc on clear() both describe clear() as always clearing the three beans. Both become false, so both need rewording to say the nested clear() now depends on where the bean came from.

A test should pin four things down. First, round-trip a CourseInfo with all three beans through a Parcel, call clear(), and check that the rebuilt beans were cleared and the fields are null. Second, build one with the setters, call clear(), and check that the beans passed in are untouched while the getters return null. Third, take a parcel-built bean from the getter, pass the same instance back to the setter, and check that clear() still wipes it. Fourth, check that calling clear() twice in a row does nothing on the second call.

@@ -3,8 +3,9 @@
  * statuses, a selection flag, another int and a course id string, and moves the whole set across
  * Android Parcel boundaries. writeToParcel and the Parcel constructor must walk the same ten
  * values in the same order, because a Parcel is read by position. CREATOR is the entry point
- * Android uses to rebuild instances. clear() tells three of the nested parts to clear themselves
- * and then drops them.
+ * Android uses to rebuild instances. clear() drops three of the nested parts, and only tells them
+ * to clear themselves when they were unpacked from a parcel and so belong to this object; beans
+ * handed in through a setter stay the caller's and are left intact.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -23,6 +24,15 @@
     private int isWricous;
     private String courseId;
 
+    /**
+     * True while the matching field holds a bean that the Parcel constructor built, and which
+     * therefore belongs to this object alone. Beans installed through a setter belong to whoever
+     * passed them in, so clear() must not wipe their contents. These flags are never parcelled.
+     */
+    private boolean ownsLectInfo;
+    private boolean ownsWritInfo;
+    private boolean ownsMiclassinfo;
+
     public int getChUnsetStatus() {
         return chUnsetStatus;
     }
@@ -52,6 +62,10 @@
     }
 
     public void setLectInfo(LectBean lectInfo) {
+        if (lectInfo != this.lectInfo) {
+            // A different bean from outside still belongs to the caller.
+            ownsLectInfo = false;
+        }
         this.lectInfo = lectInfo;
     }
 
@@ -68,6 +82,10 @@
     }
 
     public void setWritInfo(WricourBean writInfo) {
+        if (writInfo != this.writInfo) {
+            // A different bean from outside still belongs to the caller.
+            ownsWritInfo = false;
+        }
         this.writInfo = writInfo;
     }
 
@@ -100,6 +118,10 @@
     }
 
     public void setMiclassinfo(MiclassInfo miclassinfo) {
+        if (miclassinfo != this.miclassinfo) {
+            // A different bean from outside still belongs to the caller.
+            ownsMiclassinfo = false;
+        }
         this.miclassinfo = miclassinfo;
     }
 
@@ -147,6 +169,10 @@
         this.isWricous = in.readInt();
         this.courseId = in.readString();
         this.miclassinfo = in.readParcelable(MiclassInfo.class.getClassLoader());
+        // Beans read here were created for this object only, so clear() may wipe them.
+        this.ownsLectInfo = this.lectInfo != null;
+        this.ownsWritInfo = this.writInfo != null;
+        this.ownsMiclassinfo = this.miclassinfo != null;
     }
 
     public static final Parcelable.Creator<CourseInfo> CREATOR = new Parcelable.Creator<CourseInfo>() {
@@ -162,21 +188,32 @@
     };
 
     /**
-     * Clears and nulls lectInfo, writInfo and miclassinfo but leaves courseInfo and authorInfo in
-     * place; calling it again skips the parts that are already null.
+     * Nulls lectInfo, writInfo and miclassinfo but leaves courseInfo and authorInfo in place. Each
+     * of the three is also told to clear itself, but only if it was unpacked from a parcel; a bean
+     * installed through a setter is just dropped, so the caller's copy keeps its contents. Calling
+     * it again skips the parts that are already null.
      */
     public void clear() {
         if (lectInfo != null) {
-            lectInfo.clear();
+            if (ownsLectInfo) {
+                lectInfo.clear();
+            }
             lectInfo = null;
+            ownsLectInfo = false;
         }
         if (writInfo != null) {
-            writInfo.clear();
+            if (ownsWritInfo) {
+                writInfo.clear();
+            }
             writInfo = null;
+            ownsWritInfo = false;
         }
         if (miclassinfo!=null){
-            miclassinfo.clear();
+            if (ownsMiclassinfo){
+                miclassinfo.clear();
+            }
             miclassinfo=null;
+            ownsMiclassinfo=false;
         }
 
     }
